SendRoleInfo accepts the role JSON that Unity builds, but its numeric fields (type, playerlevel, viplevel, soulnum, rolecreatetime) arrive as strings and are parsed strictly. A value with stray spaces, an empty string or non-numeric text throws NumberFormatException straight back into the Unity call. A missing key, by contrast, is only logged. Malformed numbers should be treated like missing keys: logged, with nothing reported. Harmless surrounding whitespace should simply be accepted. A null role string, or a missing event name, should not break the report either.

SendRoleInfo parses the game_roleinfo string into a JSONObject and reads every field with getString. The five numeric fields then go through Integer.valueOf, or Long.valueOf for rolecreatetime. The try block catches only JSONException. A missing key therefore ends in the "reportEvent: error" log line, and neither FCSDK.reportEvent nor putInGameUserInfo is called. Its own doc comment admits the other half: a non-numeric value throws NumberFormatException to the caller. That caller is the Unity side. An unchecked exception there is a failure, not a skipped report.

The cause is that the two kinds of bad input take different paths, although they mean the same thing. A role JSON with "viplevel" missing and one with "viplevel" set to "" are equally unusable. Today the first is logged and dropped, while the second escapes as an exception. Whitespace is the more irritating case. Integer.valueOf(" 12") fails although the intended value is obvious. A string assembled on the game side can easily carry a space from formatting.

I want one parse path for these fields, and it should fail the same way a missing key fails. I will add two small private helpers next to SendRoleInfo. ParseRoleLong reads the string with getString, so a missing key still raises JSONException exactly as before. It trims the value. An empty result becomes a JSONException that names the key. Otherwise it parses with Long.parseLong and turns a NumberFormatException into a JSONException that names the key and the raw text. ParseRoleInt goes through ParseRoleLong and checks that the value fits in an int. An out-of-range level such as "3000000000" gets the same treatment instead of failing inside Integer.valueOf.

Converting to JSONException matters more than it looks. The existing catch block already does the right thing for unusable input: it logs and returns without reporting. By throwing into that block, I keep one exit for all bad role data. SendRoleInfo needs no second catch clause. The alternative of catching NumberFormatException at the end is possible, but it would also swallow parse failures of the same class from anywhere else in the block. It would also not tell the log which field was wrong. Substituting a default such as 0 for a bad number is the other option the code hints at, since it already replaces empty gang and server names with a fixed label. I reject it for numbers. A level or VIP level of 0 is a plausible real value, and sending it to putInGameUserInfo would quietly record wrong role data on the platform. An empty label is harmless. A fake level is not.

Because the parse happens before any report, a malformed field stops both reports. For type 50, which normally triggers reportEvent and putInGameUserInfo, a bad "soulnum" means neither is sent. That matches what a missing "soulnum" does today, so the two cases stay the same from the game's point of view.

The null role string is a related gap at the very start. new JSONObject(game_roleinfo) with a null argument probably fails with an unchecked exception rather than JSONException, so it would escape just like the number errors. I will check for null before the try block, log an error and return. An empty string needs nothing new, because the JSONObject constructor already rejects it with JSONException and lands in the existing catch.

The event name is the last input the method trusts blindly. For types 0 to 100 it passes role_info_ename straight to FCSDK.reportEvent. If the game sends a null or blank event name, there is nothing meaningful to report. Whatever the platform SDK does with such a name, it is not a useful event. I will skip that call in this case and log the type. I will not abort the whole method, because for type 50 the role info is still valid and should still go out with reason CreateRole. The comment above that branch has to say so.

Take a concrete input. Suppose type is "101", playerlevel is " 12" with a leading space, and the other fields are well formed. Under the present lines, Integer.valueOf(" 12") throws NumberFormatException. Only the "reportEvent: begin" line is logged by the method, and the exception reaches Unity. Under the new lines, ParseRoleInt trims the value to "12" and returns 12. Type 101 skips reportEvent as before, and putInGameUserInfo is called with reason "StartPlay" and level 12.

A second input has type "50", viplevel "" and everything else valid. Today the empty string makes Integer.valueOf throw, and again the exception escapes. With the change, ParseRoleLong sees an empty trimmed string and throws JSONException("Role field viplevel is empty"). The catch logs "reportEvent: error" and prints the stack trace, which now carries the key name. Neither the raw event nor the CreateRole info is sent.

What stays as it is: the field names, the ranges that select reportEvent (0 to 100) and the role info (50, 101, 102), and the reason strings. The replacement of empty gang and server names is untouched too. A value that Integer.valueOf accepted before is still accepted. Long.parseLong takes the same optional sign and decimal digits. The int range check reproduces the overflow rejection that Integer.valueOf did implicitly. The only inputs that newly parse are whitespace-padded numbers, which now succeed. Empty, non-numeric or out-of-range numbers are now logged instead of thrown, a null role string returns quietly, and a blank event name skips only the raw event.

The helpers declare throws JSONException and are private. Nothing outside the class can depend on them, and the public signature of SendRoleInfo does not change. The catch block keeps its existing log text, so anything that watches for "reportEvent: error" still sees it. The doc comment on SendRoleInfo currently says a non-numeric value throws NumberFormatException to the caller. That stops being true, so I will rewrite it to describe the new handling.

I considered also accepting decimal strings such as "12.0" by parsing as a double and truncating. I will not. The fields are counts and timestamps. A fractional level more likely signals a bug on the game side than a formatting habit, and rounding it silently would hide that. Rejecting it through the same logged path is the safer reading.

A test should pin down several behaviours. Padded numbers parse: " 12" gives level 12, and "\t7" for viplevel gives 7. An empty string, "abc" and "3000000000" for an int field each end without any FCSDK call and without an exception leaving SendRoleInfo. rolecreatetime accepts a value beyond the int range, such as "1700000000000". A null game_roleinfo returns without throwing. With type "50" and a blank event name, putInGameUserInfo is still invoked with "CreateRole" while reportEvent is not. A regression case should confirm that a fully valid type 50 input still produces both reports.

@@ -859,19 +859,24 @@
         
     }
     /**
-     * Numeric fields arrive as strings and are parsed with valueOf. Only JSONException is caught,
-     * so a missing key logs an error and reports nothing, while a non-numeric value throws
-     * NumberFormatException to the caller.
+     * Numeric fields arrive as strings. Whitespace around a number is ignored; a value that is
+     * empty, not a whole number or out of range is handled like a missing key: an error is logged
+     * and nothing is reported, instead of an exception reaching the caller. A null role JSON is
+     * logged and ignored the same way.
      */
     public void SendRoleInfo(String game_roleinfo, String role_info_value, String role_info_ename)
     {
+        if (game_roleinfo == null) {
+            Log.e("Bleach", "reportEvent: role info is null");
+            return;
+        }
         try {
             Log.i("Bleach", "reportEvent: begin ");
             JSONObject json = new JSONObject(game_roleinfo);
-            int type = Integer.valueOf(json.getString("type"));
+            int type = ParseRoleInt(json, "type");
             String PlayerId = json.getString("playerid");
             String PlayerName = json.getString("playername");
-            int PlayerLevel = Integer.valueOf(json.getString("playerlevel"));
+            int PlayerLevel = ParseRoleInt(json, "playerlevel");
             String ServerId = json.getString("serverid");
             String ServerName = json.getString("servername");
             String GangName = json.getString("gangname");
@@ -883,13 +888,18 @@
             if (ServerName == null || ServerName.equals("")) {
                 ServerName = "无";
             }
-            int VipLv = Integer.valueOf(json.getString("viplevel"));
-            int SoulLv = Integer.valueOf(json.getString("soulnum"));
-            long createTime = Long.valueOf(json.getString("rolecreatetime"));
-
-            // Types 0 to 100 report the raw event name and value.
+            int VipLv = ParseRoleInt(json, "viplevel");
+            int SoulLv = ParseRoleInt(json, "soulnum");
+            long createTime = ParseRoleLong(json, "rolecreatetime");
+
+            // Types 0 to 100 report the raw event name and value. Without an event name there is
+            // nothing to report, so that step is skipped and only the role info below may be sent.
             if (type >= 0 && type <= 100) {
-                FCSDK.reportEvent(role_info_ename, role_info_value);
+                if (role_info_ename == null || role_info_ename.trim().isEmpty()) {
+                    Log.e("Bleach", "reportEvent: no event name for type " + type);
+                } else {
+                    FCSDK.reportEvent(role_info_ename, role_info_value);
+                }
             }
             
             // Types 50, 101 and 102 also send full role info with reasons CreateRole, StartPlay
@@ -923,4 +933,35 @@
 
         }
     }
+
+    /**
+     * Reads a numeric role field that must fit in an int. Out-of-range values become a
+     * JSONException naming the key, like the other parse failures of ParseRoleLong.
+     */
+    private int ParseRoleInt(JSONObject json, String key) throws JSONException
+    {
+        long value = ParseRoleLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Role field " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric role field that arrives as a string. Surrounding whitespace is ignored; a
+     * missing key, an empty value or text that is not a whole number becomes a JSONException
+     * naming the key, so SendRoleInfo treats every such case as unusable role data.
+     */
+    private long ParseRoleLong(JSONObject json, String key) throws JSONException
+    {
+        String raw = json.getString(key).trim();
+        if (raw.isEmpty()) {
+            throw new JSONException("Role field " + key + " is empty");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Role field " + key + " is not a number: " + raw);
+        }
+    }
 }
